The notification permission test checks only part of what the handler promises for each result. A handler that answers Dart twice, keeps its pending request after answering, or stores the wrong status on a plain denial would still pass, because extra answers are silently left behind, the denied status is never read back, and the test for other request codes never checks that the request stays open. The test should pin down the whole contract: one answer per own result, the stored status and released state each time, and a foreign code that leaves the request answerable.

The helper `request` makes Dart call `requestNotificationPermission` on the plugin channel and then feeds a permission result back. For code 100 it goes through `DartAnswers.answerPermissionRequest`, and for any other code through `activity.onRequestPermissionsResult`. It then returns `dart.answers.remove(0)`, or null when the list is empty. The `dart` object is shared by every call in a test, so whatever the handler answers stays in that list until someone removes it.

This is the weak point. If the handler answered a result twice, the helper would take the first answer and leave the second in the list. On the last call of a test that leftover is never seen. On an earlier call it surfaces on the next request as a stale value, and the failure points at the wrong step. Answering a Dart result twice is a real fault in a method channel handler, so the helper should require exactly one answer for the handler's own code and none for a foreign code. Take a handler that answers a grant with 0 twice. Today the first call returns 0 and the assertion passes. With the new check that call fails at once, expecting 1 answer and finding 2.

The header promises that the handler stores the status name and then releases its pending request and activity. The tests check this only in some places. `stored()` is read after the grant and after the permanent denial, but not after the plain denial that happens while a rationale would still be shown. If the handler answered 1 but stored "PERMANENTLY_DENIED", nothing would catch it. I add `assertEquals("DENIED", stored())` there. I also assert `handler.activity` is null after the denial and the permanent denial, not only after the grant.

The release of the pending request belongs to every result on the handler's own code, including the error path for an empty result array. So I check `assertNull(handler.permissionRequest)` inside the helper's code-100 branch rather than repeating it in each test. For foreign codes the helper asserts the request is still non-null. The second test's name says other codes keep the request, but today it only checks the activity. I do not put the activity check in the code-100 branch of the helper. The header says the activity is released, but the only statement about the empty-array error is that the request is cleared, and I don't want the helper to assume more than that.

A non-null field alone does not prove the kept request still works. After the code 7 call, the second test now delivers a late result through `DartAnswers.answerPermissionRequest` directly, not through `request`, which would open a new request first. That late result must produce a single answer of 0, store "GRANTED", and leave both `permissionRequest` and `activity` null. Today a handler that dropped its request on a foreign code and merely kept the activity would pass that test. With this case it fails, because no answer arrives.

I considered leaving the helper as it is and draining `dart.answers` at the end of each test. That would catch duplicates only at the end and still mix up which call caused them. Checking inside the helper ties every failure to the request that caused it. For a foreign code the helper now returns null explicitly after asserting zero answers. The existing `assertNull(request(7, ...))` keeps its meaning, and callers of the helper still get the same return values.

The helper's trailing comment says it returns Dart's first answer. With the new checks that is no longer an accurate description, so I replace it with comments that state the one-answer rule on each branch. The new assertion needs `assertNotNull`, so that static import goes next to the other JUnit assertions.

No existing check is dropped or loosened. The redundant `assertNull(handler.permissionRequest)` at the end of the first test and the `assertSame(activity, handler.activity)` after code 7 both stay. The status names and ordinals that are asserted remain "GRANTED" as 0, "DENIED" as 1 and "PERMANENTLY_DENIED" as 2, as the header describes.

@@ -7,6 +7,7 @@
 package foreground.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,16 @@
         // activity and should be ignored.
         if (requestCode == 100) {
             DartAnswers.answerPermissionRequest(activity, permissions, results);
-        } else {
-            activity.onRequestPermissionsResult(requestCode, permissions, results);
+            // The handler's own result is answered exactly once and clears the pending request.
+            assertEquals(1, dart.answers.size());
+            assertNull(handler.permissionRequest);
+            return dart.answers.remove(0);
         }
-        // Returns Dart's first answer, or null if no answer came.
-        return dart.answers.isEmpty() ? null : dart.answers.remove(0);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        // Another request's result leaves Dart unanswered and keeps the pending request.
+        assertEquals(0, dart.answers.size());
+        assertNotNull(handler.permissionRequest);
+        return null;
     }
 
     private String stored() {
@@ -55,11 +61,14 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
         // A denial while Android would still show a rationale counts as denied (1), not permanent.
         assertEquals(1, request(100, new String[] {POST}, new int[] {-1}));
+        assertEquals("DENIED", stored());
+        assertNull(handler.activity);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST, false);
         // A grant for another permission does not count for POST_NOTIFICATIONS; with no rationale
         // it is stored as permanently denied.
         assertEquals(2, request(100, new String[] {"other"}, new int[] {0}));
         assertEquals("PERMANENTLY_DENIED", stored());
+        assertNull(handler.activity);
         assertNull(handler.permissionRequest);
     }
 
@@ -72,5 +81,12 @@
         assertNull(request(7, new String[] {POST}, new int[] {0}));
         assertSame(activity, handler.activity);
         assertNull(stored());
+        // The kept request still answers its own late result once, then releases everything.
+        DartAnswers.answerPermissionRequest(activity, new String[] {POST}, new int[] {0});
+        assertEquals(1, dart.answers.size());
+        assertEquals(0, dart.answers.remove(0));
+        assertEquals("GRANTED", stored());
+        assertNull(handler.permissionRequest);
+        assertNull(handler.activity);
     }
 }
